The invoicing tests only ever apply for one invoice per run. Nothing checks what happens when a user who already has an invoice applies for another, so an app that replaced the first invoice, or showed the newest address on both, would still pass.

Please cover a user who invoices two paid orders one after the other, the second from the list the first application ends on, under different titles and street addresses. Both invoices must then be in that list with the right amount, and each must open its own detail. Everything checked today for a single invoice must stay checked.

The walk through invoicing makes one paid order, opens the list, taps through the choose screen, fills the personal-title form and ends on a new list. There it looks for a row with the title 李四发票, compares the price, opens the row and checks the order and the address in the detail. Every one of those checks concerns a single application.

That leaves a gap that matters for a list screen. The point of the list is to keep invoices apart, and with one application per run there is nothing to keep apart. The walk also reaches a second list after the result screen, but it uses that list only for reading, never to apply again, although a user with another paid order would probably do exactly that.

A concrete case shows the weakness. Suppose the app kept only the latest invoice of a user. Under the present lines the title is 李四发票, the price reads 300.00 and the detail shows 北京市北京市东城区长安街1号. The latest invoice is also the only one the test made, so all of the assertions hold and the fault goes unnoticed.

With two applications the same fault has nowhere to hide. The first goes in as 第一张发票 with the street 长安街2号, the second as 第二张发票 with 长安街3号. If the second replaces the first, the search for the row 第一张发票 in the final list finds nothing, and the test fails there, probably through the row lookup giving up. If both rows exist but share one address, opening the first one fails on 北京市北京市东城区长安街2号, because the detail shows the text ending in 3号.

The new case goes the way a user would. It opens the list by its route once, and each round pays an order, taps the application button of the list it currently holds, chooses the order, fills the form and returns from the result. The list that comes back becomes the starting point of the next round. So the second application really starts from the screen the first one ended on, which a fresh route call would skip.

Paying each order just before its round, instead of paying both up front, is deliberate. Both orders are for the same service, so they carry the same text 代理记账, and the row is picked by that text. With two paid, uninvoiced orders waiting, the test could not say which one it ticked. Paying late means that at most one order of this test is waiting to be invoiced at a time. This relies on the choose screen dropping an order once it is invoiced, which is probably so but has to be confirmed when the test is run.

I could copy the existing steps into the new test, but the choose steps and the form filling are long, and the comments that explain them would have to be copied too. Instead I move them into three private helpers: chooseOrder goes from a list to the form, fillForm completes the personal form, and checkInvoice verifies one row and its detail. The existing walk calls the same helpers, so both cases exercise the same steps and cannot drift apart.

Only the title and the street are parameters. The recipient 李四 and the phone 13900000002 stay fixed inside fillForm, because no assertion looks at them and varying them would suggest a check that does not exist. The region stays fixed as well: pickRegion takes no argument, and the form is expected to show 北京市北京市东城区 after it, so the street is the part of the address that can tell two invoices apart.

No existing check may get weaker in the move. The comparison of et_area with the picked region goes into fillForm, so it now runs for every application. The price, the 代理记账 row in the detail and the joined address go into checkInvoice, where the address is the same region text followed by the street passed in. For 李四发票 and 长安街1号 this gives exactly the string that is written out today. I leave the submit and result steps in the walk itself, so it still reads as the path from the form to the list.

The amount deserves a thought of its own. Both orders are the 300-yuan quick service, so both rows should read 300.00. Equal amounts cannot show that two prices were swapped, but they do show that the second invoice covers one order only; if it also took in the first, the amount would presumably be 600.00. A second service with another price would say more, yet I know no other seeded price, and guessing one would make the test rest on data I have not confirmed.

Both invoices are opened from the same list object, one after the other, without going back from the first detail. Each tap should start its own detail screen, and next insists on InvoiceDetailActivity each time, so the second check still gets a screen of its own. Checking the older invoice first is useful, because it is the one a faulty second application would damage.

Test state is a risk to keep in mind. The comment on the form checks mentions that TitleTest deletes the title it adds, which suggests that the test server keeps its data between tests. The new titles and streets therefore differ from those of the existing walk, so neither test can mistake the other's invoice for its own, in whichever order they run. The lists may also grow by two entries, and since rows are found once they are laid out, it is worth checking that a longer list still shows them all.

The descriptions at the top have to follow, since they speak of one walk and one other test and of a single paid order. They should say that there are now three tests and that orders are also invoiced in a row. What the new case has to pin down is narrow: the result says 申请成功 both times, both titles are in the last list at 300.00, and each detail shows its own street. Nothing outside this test class needs to change, as the helpers are private and build only on calls the class makes already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of invoicing: one walks a paid order from the invoice list through order
  * choice, the personal-title form and the result screen back to the list and into the invoice
- * detail; the other checks the form's toasts field by field. Each test logs in first. Screens are
+ * detail; another invoices two orders in a row and opens both invoices from the last list; the
+ * third checks the form's toasts field by field. Each test logs in first. Screens are
  * opened through ARouter routes or button taps, and each next one is built via Screens.next from
  * the intent recorded as started, which must name the expected class. Rows are found by their text
  * once the RecyclerView has laid them out.
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoicing a paid order: list -> choose orders -> application form -> result -> list -> detail. */
+/** Invoicing paid orders, singly and in a row: list -> choose orders -> application form -> result -> list -> detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
     /** The application form (/mine/activity/invoice/kaipiao). */
@@ -58,24 +59,8 @@
         payQuickServiceOrder();
         ARouter.getInstance().build("/mine/activity/invoice/list").navigation();
         Activity list = next(InvoiceActivity.class);
-        list.findViewById(R.id.tv_application).performClick();
-        Activity choose = next(ChooseOrderActivity.class);
-        // The row is picked by its text, whatever its position in the list.
-        row(choose, R.id.rv_list, "代理记账").performClick();
-        choose.findViewById(R.id.tv_next).performClick();
-
-        Activity form = next(APPLY);
-        // Choosing the personal title makes et_geren the name field, the field checked next in
-        // applyFormChecks.
-        form.findViewById(R.id.rb_personal).performClick();
-        type(form, R.id.et_geren, "李四发票");
-        type(form, R.id.et_person, "李四");
-        type(form, R.id.et_phone, "13900000002");
-        form.findViewById(R.id.et_area).performClick();
-        pickRegion();
-        // Confirming the picker fills et_area with province, city and district as one text.
-        assertEquals("北京市北京市东城区", text(form, R.id.et_area));
-        type(form, R.id.et_address, "长安街1号");
+        Activity form = chooseOrder(list);
+        fillForm(form, "李四发票", "长安街1号");
         form.findViewById(R.id.tv_application).performClick();
 
         Activity result = next(ResultActivity.class);
@@ -84,16 +69,31 @@
         // fresh invoice.
         result.onBackPressed();
         Activity invoices = next(InvoiceActivity.class);
-        View invoice = row(invoices, R.id.rv_invoice, "李四发票");
-        // The amount matches the 300-yuan order made by payQuickServiceOrder.
-        assertEquals("300.00", ((TextView) invoice.findViewById(R.id.tv_price_value)).getText().toString());
-        invoice.performClick();
+        checkInvoice(invoices, "李四发票", "长安街1号");
+    }
 
-        Activity detail = next(InvoiceDetailActivity.class);
-        assertNotNull(row(detail, R.id.rv_order, "代理记账"));
-        // The detail shows area and street joined into one text, searched for anywhere in the
-        // window.
-        assertNotNull(find(detail.getWindow().getDecorView(), "北京市北京市东城区长安街1号"));
+    /** A second application, made from the list the first one ends on, leaves the first invoice as it was. */
+    @Test
+    public void secondInvoiceLeavesFirstAsItWas() {
+        String[] titles = {"第一张发票", "第二张发票"};
+        String[] streets = {"长安街2号", "长安街3号"};
+        ARouter.getInstance().build("/mine/activity/invoice/list").navigation();
+        Activity invoices = next(InvoiceActivity.class);
+        for (int i = 0; i < titles.length; i++) {
+            // Both orders carry the same text, so each is paid only when its own round starts.
+            payQuickServiceOrder();
+            Activity form = chooseOrder(invoices);
+            fillForm(form, titles[i], streets[i]);
+            form.findViewById(R.id.tv_application).performClick();
+            Activity result = next(ResultActivity.class);
+            assertEquals("申请成功", text(result, R.id.tv_result));
+            result.onBackPressed();
+            invoices = next(InvoiceActivity.class);
+        }
+        // The last list must hold both invoices, each with its own address.
+        for (int i = 0; i < titles.length; i++) {
+            checkInvoice(invoices, titles[i], streets[i]);
+        }
     }
 
     /** The form's own checks, in its order; the seeded user has no invoice title (TitleTest deletes the one it adds). */
@@ -118,10 +118,49 @@
         apply(form, "请输入详细地址");
     }
 
+    /** Goes from an invoice list through the choose screen, picking one 代理记账 order, to the form. */
+    private static Activity chooseOrder(Activity list) {
+        list.findViewById(R.id.tv_application).performClick();
+        Activity choose = next(ChooseOrderActivity.class);
+        // The row is picked by its text, whatever its position in the list.
+        row(choose, R.id.rv_list, "代理记账").performClick();
+        choose.findViewById(R.id.tv_next).performClick();
+        return next(APPLY);
+    }
+
+    /** Fills the whole form for a personal title, without submitting it. */
+    private static void fillForm(Activity form, String title, String street) {
+        // Choosing the personal title makes et_geren the name field, the field checked next in
+        // applyFormChecks.
+        form.findViewById(R.id.rb_personal).performClick();
+        type(form, R.id.et_geren, title);
+        type(form, R.id.et_person, "李四");
+        type(form, R.id.et_phone, "13900000002");
+        form.findViewById(R.id.et_area).performClick();
+        pickRegion();
+        // Confirming the picker fills et_area with province, city and district as one text.
+        assertEquals("北京市北京市东城区", text(form, R.id.et_area));
+        type(form, R.id.et_address, street);
+    }
+
     private static void apply(Activity form, String toast) {
         form.findViewById(R.id.tv_application).performClick();
         // The wait ends only when the latest toast is exactly the expected message.
         Session.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the invoice by its title in the list, checks its amount, then opens it and checks its detail. */
+    private static void checkInvoice(Activity invoices, String title, String street) {
+        View invoice = row(invoices, R.id.rv_invoice, title);
+        // The amount matches the 300-yuan order made by payQuickServiceOrder.
+        assertEquals("300.00", ((TextView) invoice.findViewById(R.id.tv_price_value)).getText().toString());
+        invoice.performClick();
+
+        Activity detail = next(InvoiceDetailActivity.class);
+        assertNotNull(row(detail, R.id.rv_order, "代理记账"));
+        // The detail shows area and street joined into one text, searched for anywhere in the
+        // window.
+        assertNotNull(find(detail.getWindow().getDecorView(), "北京市北京市东城区" + street));
     }
 
     /** A paid order of the seed's quick service 代理记账 (300 yuan): created through the app's data source, paid by the test. */
